The video view treats every touch event as a click, so one tap produces several clicks, and a swipe across the video clicks too. The panel callback likewise repeats the same value for each event and each global layout. Screens therefore cannot attach anything to a click or to a panel change. A tap should give exactly one click, on release. Swipes, multi-finger gestures and long presses on a long-clickable view should give none. The panel callback should run only when the state changes, while a newly set callback or a reattached view still gets the current state.

At present onTouchEvent passes each event to the superclass, then calls super.performClick() and syncPanelState() without looking at the action. The comment above it says so openly: down, move and up each count as a click. syncPanelState() in turn invokes hideOrShowPanelCallback every time it runs, with false while the controller is showing and true otherwise, and its comment says it also runs on each global layout. Neither part keeps any memory of the gesture or of the value it reported last.

Take a tap that arrives as a down at (100, 100), a move and an up at (103, 102), with the controller showing throughout. The present lines call super.performClick() three times and invoke the callback with false three times. A slow drag from (100, 100) to (100, 300) is worse, because every move in between is one more click although the user never taps. The callback has a further problem: if it changes the layout, for example by hiding a toolbar, the next global layout calls it again with a value it already has.

The smallest remedy would be to click only on ACTION_DOWN. That gives one direct click per gesture, but a swipe still clicks, because nobody knows at the down event what the gesture will become. So I decide at ACTION_UP. completesTap remembers where the gesture starts, gives up once the finger moves further than the touch slop or a second pointer lands, and returns true only for an up event that still qualifies. The visible cost is timing: a click listener now runs on release, not at first contact. The class comment promises a click as soon as the view is touched, so it has to change as well.

The second source of clicks is View itself. Setting a click listener makes a view clickable, and View.onTouchEvent then performs its own click after an up event. Where VideoView forwards events to View, a single direct click on release would still make two for exactly the screens that listen. I considered clicking only when super.onTouchEvent returns false, but then View's rules would decide for clickable views and mine for the others, and View skips the click when the release merely moves focus to the view. I prefer one definition of a tap.

Therefore the superclass receives a copy of the up event with its action set to ACTION_CANCEL. View then clears its pressed state and pending long press as it does for any cancelled gesture, and it never performs a click of its own. All other events go through unchanged, so whatever VideoView does on the down event to toggle the controller still happens at first contact. The copy comes from MotionEvent.obtain and is recycled right after use, and the caller's event is not modified. One side effect needs a check: a clickable view can also take touch focus on release, and the cancel skips that. VideoView probably requests focus for itself already, so I expect no visible difference.

Long presses need care. On a view that is not long-clickable, holding a finger still and releasing it is an ordinary click, and I keep it that way. If isLongClickable is true, a gesture held for at least ViewConfiguration.getLongPressTimeout() belongs to the long press and must not click too. With two fingers down, ACTION_POINTER_DOWN clears tapInProgress, and nothing sets it again before the next ACTION_DOWN, so lifting the fingers one by one cannot produce a click.

For the panel I store the last delivered value in lastReportedHidden and return early when it is unchanged. The field is nullable, so the first report always goes out. I record the value before invoking the callback, so that a callback which leads back into syncPanelState() does not receive the same value again. When no callback is set, nothing is recorded, because otherwise a state would count as delivered although nobody received it.

Two events must clear that memory. A new callback has received nothing yet, so setHideOrShowPanelCallback resets the field and the next touch or layout reports the current state. Detaching from the window resets it too, since the screen around the view may be rebuilt before it is attached again. Detaching also drops an unfinished tap. syncPanelState() keeps its name and visibility, but a direct caller that relies on being told the same value again would notice the difference. I think that is unlikely, yet other callers still have to be checked.

With the new lines, the tap above gives one click, at the up event. The squared distance is 9 + 4 = 13, far below 256 for a slop of 16 pixels. The callback receives false once, at the down event, provided it has not already been told false. The drag to (100, 300) has a squared distance of 40000, so it gives no click. Touching the view before a controller is set still fails in syncPanelState(), because reading the lateinit mediaController is still its first step; I leave that as it is.

Tests should send real event sequences to a view with a click listener, since that is where the superclass could add a second click. They should pin one click for a tap once the main looper is idle, and none for a drag, a two-finger gesture or a long press on a long-clickable view. For the panel, repeated syncPanelState() calls with a steady controller should deliver one value, a change should deliver the other, and replacing the callback or reattaching the view should deliver the current value again.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.MediaController
 import android.widget.VideoView
 import app.camera.ui.VideoViewLayoutListener
 
 /**
- * Custom VideoView that sends back a click as soon as the video view is touched.
+ * Custom VideoView that sends back one click for each tap, when the finger is lifted, and
+ * reports when the media controller panel opens or closes.
  */
 class CustomVideoView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +30,25 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Value last passed to hideOrShowPanelCallback, null when it has not been told anything yet
+    private var lastReportedHidden: Boolean? = null
+
+    // Where the current gesture started, and whether it can still end as a tap
+    private var downX = 0f
+    private var downY = 0f
+    private var tapInProgress = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
-     * Every touch event is consumed and counted as a click, including down, move and up. The
-     * callback therefore fires once per event, not once per gesture.
+     * Every touch event is consumed, but only a gesture that ends as a tap counts as a click.
+     * The panel state is checked on each event, so the callback follows the controller at once.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(event)
-        super.performClick()
+        if (event.actionMasked == MotionEvent.ACTION_UP) cancelSuperclassGesture(event)
+        else super.onTouchEvent(event)
+        if (completesTap(event)) super.performClick()
         // mediaController is lateinit, so a touch before setMediaController throws
         // UninitializedPropertyAccessException.
         syncPanelState()
@@ -44,16 +57,23 @@
     }
 
     /**
-     * Tells the panel callback whether the media controller is showing (false) or hidden (true);
-     * also run on each global layout, so the panel follows the controller hiding itself.
+     * Tells the panel callback whether the media controller is showing (false) or hidden (true),
+     * if that differs from what it was told last; also run on each global layout, so the panel
+     * follows the controller hiding itself.
      */
     fun syncPanelState() {
-        if (mediaController.isShowing) hideOrShowPanelCallback?.invoke(false)
-        else hideOrShowPanelCallback?.invoke(true)
+        val hidden = !mediaController.isShowing
+        val callback = hideOrShowPanelCallback ?: return
+        if (hidden == lastReportedHidden) return
+        // Stored first, so that a callback leading back here is not told the same value again.
+        lastReportedHidden = hidden
+        callback(hidden)
     }
 
     fun setHideOrShowPanelCallback(callback: (Boolean) -> Unit) {
         hideOrShowPanelCallback = callback
+        // The new callback gets the current state at the next touch or layout.
+        lastReportedHidden = null
     }
 
     /**
@@ -88,7 +108,47 @@
 
     override fun onDetachedFromWindow() {
         layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        tapInProgress = false
+        lastReportedHidden = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the gesture and returns true for the up event that completes a tap.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (movedBeyondSlop(event) || isLongPress(event)) tapInProgress = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInProgress = false
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && tapInProgress
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean =
+        isLongClickable &&
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Ends the gesture for the superclass with a cancel instead of the up event, because a
+     * clickable View would otherwise add a click of its own.
+     */
+    private fun cancelSuperclassGesture(upEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(upEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private companion object {
